When an order submission on the confirm-order page goes wrong, nothing is left behind to diagnose it. A network failure shows a fixed message and drops the cause, a server refusal shows only the server's text, and an unreadable reply cannot be tied to the order that caused it. Please have each submission leave a trail in the device log: what was submitted, that a reply arrived, how it ended and how long it took, with enough order context to match the entries. Keep address text and phone numbers out, and leave what the user sees unchanged.

Submitting an order is the one step on this page that matters most, and today it is silent. The failure callback receives an HttpException and a message string, ignores both, and shows a fixed toast about the network. A timeout, a refused connection and a server error page therefore look identical to the user and to whoever investigates later. The cause is simply that the values are in hand at that point and are thrown away.

The refusal path is only slightly better. When the status is not 1, the server's error text goes to a toast and disappears with it. Nothing records which status came back, or what kind of order was refused: delivery or pickup, with or without a red packet, for which time. Those are the first things I would ask about a refusal, and the toast answers none of them.

The third gap is the reply itself. The body goes straight into Gson and the result is dereferenced on the next line. An empty body makes Gson return null, so the status check throws; a body that is not JSON makes the parse throw. I considered catching, recording and rethrowing there, but that covers only the parse and not the null result. Recording the arrival of the reply and its length before parsing covers both, because the entry sits just ahead of whatever exception follows, and control flow stays as it is.

Every entry needs to identify its order, so I want one short summary shared by all of them. I build it once at the start of submission and hold it in a final local, rather than rebuilding it in the callbacks. The fields it reads belong to the activity and can probably change while the request is out, for instance if another red packet is picked. A summary rebuilt on failure could then describe an order that was never sent. The start time is held the same way, taken from elapsedRealtime so that a change of the wall clock cannot distort the duration.

What goes into the summary needs some restraint. Shop id, number of goods lines, total, pickup flag, time and red packet id and amount are enough to recognise an order. For the address I record only whether one is chosen, not its id or text, and I leave the raw reply body out in favour of its length, since I cannot be sure what the server puts in it. The server's error text is already shown on screen, so I record it as it stands.

Take an order for shop 12 with two goods lines totalling 35.5 that times out after about 15 seconds. Under the present lines the only result is the network toast. Under the new ones there is an entry at submission containing shopId=12, goods=2, total=35.5, and then an error entry with the exception code, the message, the elapsed milliseconds, the same summary and the stack trace. I record the code separately because Android's Log prints no stack trace for an unknown host. If the reply is an empty string instead, the log shows bodyLength=0 right before the null pointer exception; a null body shows as -1.

Placement matters on the success path. Reading the order number needs getInfo(), which could be null in a bad reply. If I read it at the top of that branch, an exception would arrive before the cart is saved and the event is posted. I put the entry directly before the jump to payment, which already reads the same values, so such a reply fails in the same state as now.

OrderSureActivity extends this class and calls setSubMitOrder with its two JSON strings, so the signature stays put. I also give the log tag a specific name, because a plain TAG here could hide one inherited from further up and break a subclass that uses it. A test should drive the callback with status 1, another status, an empty body and a failure, checking that the toasts and the jump are unchanged and that the entries of one submission carry the same summary.

@@ -1,6 +1,8 @@
 package com.eltalin.baidushenghuo.activity.order;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -42,6 +44,8 @@
  * 入参与其他下单页相同：list（ShopCarBean 列表）、shopId、isPeiSong、isDaoDian
  */
 public abstract class OrderSureBaseActivity extends BaseActivity {
+
+    private static final String SUBMIT_LOG_TAG = "OrderSureSubmit";
 
     protected View ll_red_envelopes;
     protected View tv_submit;
@@ -144,9 +148,27 @@
     }
 
     /**
+     * 订单概要，仅用于日志；地址只记录是否已选，不写入地址、电话等个人信息
+     */
+    private String getOrderSummary() {
+        return "shopId=" + shopId
+                + ", goods=" + goodsList.size()
+                + ", total=" + totalprice
+                + ", isZiQu=" + isZiQu
+                + ", hasAddress=" + ValidateUtil.isNotNull(deliveryId)
+                + ", time=" + time
+                + ", redpacketId=" + red_envelopes_id
+                + ", redpacketPrice=" + red_envelopes_price;
+    }
+
+    /**
      * 提交订单，成功后清掉购物车里已下单的商品并去支付
      */
     protected void setSubMitOrder(String goodsJson, String specsJson) {
+        // 概要在提交时取一次，回调里的日志都用它，避免请求期间页面上的选择变化
+        final String orderSummary = getOrderSummary();
+        final long startTime = SystemClock.elapsedRealtime();
+        Log.i(SUBMIT_LOG_TAG, "提交订单, " + orderSummary);
         String redpacketJson = "";
         if (ValidateUtil.isNotNull(red_envelopes_id)) {
             RedpacketJsonBean redpacket = new RedpacketJsonBean();
@@ -157,6 +179,10 @@
                 "", "0", "", redpacketJson, red_envelopes_price, new RequestCallBack<String>() {
                     @Override
                     public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // 解析前先记录，返回内容为空或格式不对时也能对应到订单
+                        int bodyLength = responseInfo.result == null ? -1 : responseInfo.result.length();
+                        Log.i(SUBMIT_LOG_TAG, "提交订单收到返回, bodyLength=" + bodyLength
+                                + ", 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms, " + orderSummary);
                         OrderBackBean bean = new Gson().fromJson(responseInfo.result, OrderBackBean.class);
                         if (1 == bean.getStatus()) {
                             for (ShopCarBean carBean : shopCarList) {
@@ -164,15 +190,22 @@
                             }
                             SysDBUtils.getInstance().saveOrUpdateShopCarList(shopCarList);
                             EventBus.getDefault().post(new CommonEvent(CommonEventKey.GOODS_COUNTS_MODIFY, 3, shopId));
+                            Log.i(SUBMIT_LOG_TAG, "提交订单成功, orderNo=" + bean.getInfo().getOrderNo()
+                                    + ", mustPayMoney=" + bean.getInfo().getMustPayMoney() + ", " + orderSummary);
                             JumpUtil.gotoPay(OrderSureBaseActivity.this, bean.getInfo().getOrderNo(), "" + bean.getInfo().getMustPayMoney());
                             finish();
                         } else {
+                            Log.w(SUBMIT_LOG_TAG, "提交订单被拒绝, status=" + bean.getStatus()
+                                    + ", error=" + bean.getError() + ", " + orderSummary);
                             ToastUtil.showToast(OrderSureBaseActivity.this, bean.getError());
                         }
                     }
 
                     @Override
                     public void onFailure(HttpException e, String s) {
+                        // 域名解析失败时 Log 不输出堆栈，所以单独写出 code 和 msg
+                        Log.e(SUBMIT_LOG_TAG, "提交订单失败, code=" + e.getExceptionCode() + ", msg=" + s
+                                + ", 耗时" + (SystemClock.elapsedRealtime() - startTime) + "ms, " + orderSummary, e);
                         ToastUtil.showToast(OrderSureBaseActivity.this, "网络连接失败，请稍后再试！");
                     }
                 });
